Every string set handed to loadStrRes has to define every constant. If a single name is missing, loading stops with a NullPointerException rather than the usual load error. Some constants already show the new text by then, and the previous set is still recorded as active. Partial translations should work instead: any constant the set leaves out should show its built-in text, not a crash and not text left over from an earlier set. Callers also need a reliable way to go back to the built-in texts and startup state, and to read any constant's built-in text.

Each GStrRes constant gets its text once, from its declaration in the enum, and keeps it in the mutable field value. That is why the AchievementTest can expect GStrRes.get.get() to begin with "Obtenez". loadStrRes reads a properties file named after a Decode value. It then loops over values() and calls set on each constant with p.getProperty(str.toString()).replaceAll("\\n", "\n"). Once that loop is done, it may load the resource-name map and record curDecode.

The weak spot is that getProperty call. Properties.getProperty returns null when the name is absent, and the code chains replaceAll straight onto the result. A set that skips one constant therefore throws a NullPointerException. It is not an IOException, so the catch block does not wrap it in the GdxRuntimeException with "Error loading strRes: " and the set name. It escapes raw. Constants that come earlier in declaration order have already taken the new text. The failing one and everything after it keep what they had. curDecode is assigned last, so it still names the old set. The game ends up showing a mix that no single file describes.

Take a file that contains only the lines "get = Get" and "locked = Locked". Today, get becomes "Get", then cg1 looks up its own name, gets null, and the NullPointerException ends the call. locked never gets its new text, curDecode is unchanged, and the map is never loaded. With the change, get becomes "Get", cg1 through teach13 keep their French declaration texts, locked becomes "Locked", and the rest fall back as well. After that, curDecode is set to the requested decode, and the resource map is loaded if the set is not gbk.

Falling back needs something to fall back to. Once set has run, the declaration text is gone, because value is the only place it is kept. I want a second field, defaultValue. It is final and assigned in the constructor from the same argument, so it survives every load. A field on the enum is simpler than a parallel static map keyed by constant, and it cannot get out of sync with the constants.

I could simply skip a missing name and leave the constant as it is. The loop would be shorter, but the result would depend on history. Suppose a full iso8859_1 set is loaded first and then a gbk file that lacks teach1. teach1 would still show the iso8859_1 text while curDecode says gbk. Falling back to the built-in text gives the same result for a given file no matter what was loaded before, and that is what the new comment on the loop says.

I could also throw a clear error that names the missing key. That would keep sets all-or-nothing, but it makes partial translations impossible, which is the point of the change. It would also still leave the earlier constants half-updated unless the whole load were reworked. The fallback removes this failure entirely.

The fallback text is used as it stands, and replaceAll runs only on text read from the file. The built-in strings already contain real newlines. The regex "\\n" matches a newline and puts back a newline, so running it on them would change nothing. Still, keeping it on the loaded branch leaves the treatment of file text exactly as it is now.

The second need is a way back. The only way to change texts today is loadStrRes, which needs a file. The built-in texts are not in a file: saveToGbk writes "gbk_string.txt" while loadStrRes reads "gbk.txt". So once a set has been loaded, nothing can restore the original texts. I will add a public static resetStrRes. It sets every constant back to its defaultValue, clears replaceName, and sets curDecode to Decode.gbk. That is the same state the static block and the constructors create at startup. It reads no file, so it cannot throw, which makes it a safe recovery step after a load has gone wrong.

Clearing replaceName in the reset does not change what getResName returns right afterwards. With curDecode at gbk it returns orgName without looking at the map, so GData's lookup of "achieve" gets "achieve" either way. I clear it anyway so the state really matches startup and no stale mapping is kept. loadStrRes already clears the map before loading a non-gbk set, so there is no conflict with that path.

Some comments become false and need fixing. The class header says loadStrRes overwrites each constant's text by its name. It should now also say that absent names fall back, and it should mention resetStrRes. The curDecode javadoc names only the static block and loadStrRes as setting it, so it must mention the reset. The comment on the loop gets one more sentence about the fallback. The existing comment before "curDecode = decode" still holds. An IOException from the files can still leave new text in some constants with the previous set recorded. I am not trying to make loading atomic here.

I also want a public getDefault next to get. It lets screens or tests compare the built-in text with what is shown, or display it on purpose, without reaching into a package-private field. It only returns the final field, so it cannot affect the shared state.

None of this changes current callers. get() returns what it did before for any complete set. The enum names and their order are unchanged, so saveToGbk writes the same lines. getResName behaves the same. The one visible difference is for sets that were incomplete. They used to throw and now load. An IOException is still wrapped exactly as before.

Concurrency stays as it is. The state was already shared static state without synchronization, and the reset follows the same pattern as loadStrRes, so it adds no new risk.

A test should load a deliberately partial set and check three things: a listed key takes the file text, an unlisted one such as cg1 equals GStrRes.cg1.getDefault(), and curDecode is the requested decode. It should then call resetStrRes and check that GStrRes.get.get() is "Obtenez" again, that getResName("achieve") returns "achieve", and that calling it a second time changes nothing. The existing AchievementTest expectation depends on "Obtenez", so tests that load sets should call the reset afterwards to keep the shared state clean.

@@ -1,10 +1,12 @@
 /*
  * Holds every user-facing game string as an enum constant whose built-in text serves until a
  * properties file replaces it. loadStrRes reads a string set named after a Decode value and
- * overwrites each constant's text by its name, and for any set other than gbk it also loads a
- * resource-name map. getResName consults that map, and saveToGbk writes the current texts back out
- * in properties form. The current set lives in static state shared by all callers, so it changes
- * what get() returns everywhere.
+ * overwrites each constant's text by its name; a constant whose name is absent from the set falls
+ * back to its built-in text, so a set may translate only part of the game. For any set other than
+ * gbk it also loads a resource-name map. getResName consults that map, and saveToGbk writes the
+ * current texts back out in properties form. resetStrRes returns every constant to its built-in
+ * text and the shared state to how it starts. The current set lives in static state shared by all
+ * callers, so it changes what get() returns everywhere.
  */
 package com.sg.melvovan.gameLogic.game;
 
@@ -97,8 +99,8 @@
 	about("le jeu s\'appelle:Thunder\n" + "（thunderbolt）\n" + "Type de jouery：STG\n" + "Service tél.：4001234567");
 
 	/**
-	 * Records which string set is active; the static block starts it at gbk, and loadStrRes
-	 * updates it only after a load succeeds.
+	 * Records which string set is active; the static block starts it at gbk, loadStrRes
+	 * updates it only after a load succeeds, and resetStrRes puts it back to gbk.
 	 */
 	static Decode curDecode;
 
@@ -121,6 +123,11 @@
 	 * Not final, so the text held by this shared constant can be swapped at runtime through set.
 	 */
 	String value;
+	/**
+	 * The text given in the constant's declaration. Final, so it survives every load and is what
+	 * the constant falls back to when a string set lacks its name or when resetStrRes runs.
+	 */
+	final String defaultValue;
 
 	// Resource names are only remapped when a non-default string set is loaded
 	public static String getResName(String orgName) {
@@ -134,6 +141,7 @@
 
 	private GStrRes(String value) {
 		this.value = value;
+		this.defaultValue = value;
 	}
 
 	/**
@@ -146,6 +154,13 @@
 
 	public String get() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the built-in text of this constant, whatever string set is currently loaded.
+	 */
+	public String getDefault() {
+		return this.defaultValue;
 	}
 
 	public static void saveToGbk() {
@@ -185,9 +200,11 @@
 			}
 			GStrRes[] strs = values();
 			// Each constant is filled from the property named by its toString, which is its enum
-			// name because toString is not overridden here.
+			// name because toString is not overridden here. A name the set does not define takes
+			// the constant's built-in text rather than whatever an earlier set left behind.
 			for (GStrRes str : strs) {
-				str.set(p.getProperty(str.toString()).replaceAll("\\n", "\n"));
+				String text = p.getProperty(str.toString());
+				str.set(text == null ? str.defaultValue : text.replaceAll("\\n", "\n"));
 			}
 			if (decode != Decode.gbk) {
 				// Clearing first keeps mappings from a previously loaded set from surviving into
@@ -205,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * Restores the state the game starts with: every constant shows its built-in text again, the
+	 * resource-name map is emptied and gbk is recorded as the active set. No file is read, so this
+	 * cannot fail, which makes it a safe way back after a string set turns out to be unusable.
+	 */
+	public static void resetStrRes() {
+		for (GStrRes str : values()) {
+			str.set(str.defaultValue);
+		}
+		replaceName.clear();
+		curDecode = Decode.gbk;
+	}
+
 	static {
 		// Enum constants are built before this block runs, so the defaults here apply once every
 		// constant already exists.
